The cancellation sheet asks which side the user is on in two separate places while it lays itself out. The rules paragraph is also written out twice in full, and the two copies differ only in who the user must talk to. Because one `tip` variable carries first the header text and then the rules text, a comment is needed to explain that overwriting it is harmless. Please restructure the wording setup so the role is decided once and the shared rules text exists only once. Every string the user sees must stay exactly as it is today.

Today the constructor first declares `contactText` and `tip` without values. It then calls `GlobalState.isPassenger()` and fills both variables in an if/else. A few lines later it calls `GlobalState.isPassenger()` a second time and fills `tip` again with a much longer rules paragraph. The two branches of that second if/else are the same sentence except for one word: the passenger copy says "车主" and the driver copy says "乘客". The code admits this reuse is confusing. It carries a two-line comment explaining that the header row already took the earlier value, so overwriting the variable does not change the row.

This causes three problems. First, the long rules sentence is duplicated. Anyone who rewords it has to change it twice and keep both copies in step. Second, the role is read twice. The two halves of the sheet therefore only agree because `GlobalState.isPassenger()` is assumed to return the same value both times. Third, the single `tip` variable means two different things depending on where you read it.

I plan to read the role once into a local `passenger` boolean and derive a `counterpart` word from it: "车主" for passengers and "乘客" for drivers. The contact label then becomes "联系" plus that word. The rules paragraph becomes one concatenation with the counterpart in the middle. The header tip has to stay a choice between two literals. "已有车主顺路捎上你，\n取消可能影响对方出行" and "您已确认捎上乘客，\n取消可能影响对方出行" differ in sentence structure, not just in the noun, so a template would only hide the difference. I will give it its own name, `headerTip`. The rules text gets a separate `rules` local, and the comment about reuse disappears because no variable is reused any more.

One alternative is to pull both role-dependent texts into a small holder or helper method. That adds a type or method for three strings used in one constructor, and it would not remove the duplicated sentence by itself. Another is to keep the if/else and just make it one block that assigns all three strings. That removes the second role lookup but keeps two full copies of the rules sentence. The counterpart word handles both problems with the fewest moving parts.

`bindOrder` also branches on `GlobalState.isPassenger()`. There, though, it chooses which phone number to dial, `order.getDriver().mobile` or `order.getPassenger().getMobile()`. That is behaviour, not wording, and it runs later, after construction. I will leave it as it is. Nothing outside the constructor changes: the public fields `contactButton` and `stillCancelButton`, the bind aliases and the layout order all stay. Every caller that builds the view still does so with a context and then calls `bindOrder`, `bind` or `setOrder`, and they see no difference.

To check the output, take a passenger. At present `contactText` is "联系车主", and the rules view gets "行程将在约定的时间开始。若你的出行计划有变，取消务必与车主充分沟通。频繁取消会降低你的信用分。若存在误判，可在取消后向平台发起申诉。". With the new lines, `counterpart` is "车主". "联系" + "车主" gives "联系车主". The concatenation gives the identical rules sentence, because the two halves around the counterpart are copied verbatim from the existing literal. For a driver, both versions produce "联系乘客" and the same sentence with "乘客" in place. In both cases the header row shows the same two-line tip it shows today.

The main risk is a slip in a character when splitting the literal. The split falls right after "取消务必与" and right before "充分沟通。". I will compare both halves against the original text character by character. The header row's `setText2` call now reads `headerTip`, and the rules view's `setText2` call reads `rules`, so each view gets the value it got before.

A test should build the view once with the passenger role and once with the driver role. It should then assert the exact text of the contact button, the header tip and the rules paragraph against the literals above. That pins down the output so any future rewording of the shared sentence shows up on both sides at once.

@@ -39,39 +39,33 @@
 	public CancelConfirmView(Context context) {
 		super(context, null);
 		SlimV view = new SlimV(context, null).fillParent().setPaddingTop(24);
-		String contactText;
-		String tip;
-
-		if (GlobalState.isPassenger()) {
-			contactText = "联系车主";
-			tip = "已有车主顺路捎上你，\n取消可能影响对方出行";
-		} else {
-			contactText = "联系乘客";
-			tip = "您已确认捎上乘客，\n取消可能影响对方出行";
-		}
+		// The passenger side addresses the driver and the driver side addresses the passenger; the
+		// role is read once so every piece of wording on the sheet agrees.
+		boolean passenger = GlobalState.isPassenger();
+		String counterpart = passenger ? "车主" : "乘客";
+		String contactText = "联系" + counterpart;
+		String headerTip = passenger
+				? "已有车主顺路捎上你，\n取消可能影响对方出行"
+				: "您已确认捎上乘客，\n取消可能影响对方出行";
 
 		contactButton = new ButtonText(context, null);
 		contactButton.outlined(contactText);
 		// Header row: the tip text takes all spare width through weight 1, and the contact button
 		// keeps its own size at the end.
 		view.addChild(new SlimH(context, null).matchParent()
-				.addWithWeight(new SlimTextView(context, null).setText2(tip).setTextSizeRes(2131100077)
+				.addWithWeight(new SlimTextView(context, null).setText2(headerTip).setTextSizeRes(2131100077)
 						.setTextColorHex("#242E42").setMarginEnd(50).setBold(), 1)
 				.addChild(contactButton));
-		// tip is reused for the longer rules paragraph; the header row already received the
-		// earlier text, so overwriting the variable here does not change the row.
-		if (GlobalState.isPassenger()) {
-			tip = "行程将在约定的时间开始。若你的出行计划有变，取消务必与车主充分沟通。频繁取消会降低你的信用分。若存在误判，可在取消后向平台发起申诉。";
-		} else {
-			tip = "行程将在约定的时间开始。若你的出行计划有变，取消务必与乘客充分沟通。频繁取消会降低你的信用分。若存在误判，可在取消后向平台发起申诉。";
-		}
+		// The rules paragraph differs between the two sides only in who must be contacted.
+		String rules = "行程将在约定的时间开始。若你的出行计划有变，取消务必与" + counterpart
+				+ "充分沟通。频繁取消会降低你的信用分。若存在误判，可在取消后向平台发起申诉。";
 
 		view.addChild(new SlimTextView(context, null).setTextSizeRes(2131100081)
 				.setText2("本次取消是你的责任"));
 
 		view.addChild(new SlimTextView(context, null)
 				.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-				.setPaddingTop(16).setTextSizeRes(2131100081).setText2(tip));
+				.setPaddingTop(16).setTextSizeRes(2131100081).setText2(rules));
 
 		view.addChild(new CancelRulesView(context).setPaddingTop(20));
 
